Picking up a power-up can leave the player weaker than before. Any of the three power-up items sets the state straight to that item's own level, so a player at level 4 who touches the level 2 item drops to 2. A power-up should only ever raise the state: keep the higher level, and leave the other effects as they are.

Cases 1, 2 and 3 of `itemGet` are the same block three times. Each plays `itemR`, adds 500 to `Panel.score`, moves `Panel.states` and clears `coinL`. Only the number that lands in `Panel.states` differs. The state rule is: 0 becomes 1, and every other value is overwritten with the item's level, 2, 3 or 4. The comment over case 1 says this openly. The word "level" suggests these values form a ladder. Overwriting makes a weaker pickup undo a stronger one. With `Panel.states` at 4, touching a type 1 item sets it to 2. That is a downgrade caused by collecting a reward.

The fix is to keep the higher of the current state and the item's level. I could patch the `else` line in each of the three cases, but that would copy the same, now longer, condition three times and invite the copies to drift apart. Since the bodies already differ only in the level, I will move them into one private method that takes the level. Cases 1 to 3 then become one-line calls with 2, 3 and 4. The sound, the score and the `coinL` reset stay in the same order inside that method, so nothing else a caller sees changes.

State 5 needs care. Judging by the other cases, it is not a power level. Time extension, 1UP and star all reset it to 1, and the goal refuses to work while it is set. Today a power-up also replaces 5 with its level. A plain maximum would keep 5, because 5 is larger than any level, and the player would stay stuck in that state. So the rule is: 0 becomes 1; 5 becomes the level as before; otherwise the state becomes the level only when the current value is lower. Values 1 to 4 are the ordinary rungs. State 1 still goes up to the item's level. Equal values are left alone, which gives the same result as before.

Two examples. With `Panel.states` at 4 and a type 1 item, the present code gives 2 and the new code leaves 4. With `Panel.states` at 2 and a type 3 item, both give 4. States 0 and 5 behave exactly as now: 0 goes to 1, and 5 goes to the item's level. In every case the player still gets 500 points and the sound, and the item still returns to storage afterwards.

A test should place the player at state 4, call `itemGet` on a type 1 item and assert the state is still 4. It should also check that a type 2 item lifts state 2 to 3, and that state 5 becomes the item's level. The existing goal test is untouched, because case 8 and the storage rule at the end of `itemGet` do not change. The comment about levels moves to the new method and describes the new rule.

@@ -62,25 +62,11 @@
 			case 0: Panel.effect.coin.play();
 						Panel.player[0].coin++;
 						break;
-			case 1: Panel.effect.itemR.play();
-						Panel.score += 500;
-						// states 0 becomes 1; any other value becomes this item's level, 2, 3 or
-						// 4.
-						if(Panel.states == 0) Panel.states = 1;
-						else Panel.states = 2;
-						Panel.player[0].coinL = 0;
+			case 1: powerUp(2);
 						break;
-			case 2: Panel.effect.itemR.play();
-						Panel.score += 500;
-						if(Panel.states == 0) Panel.states = 1;
-						else Panel.states = 3;
-						Panel.player[0].coinL = 0;
+			case 2: powerUp(3);
 						break;
-			case 3: Panel.effect.itemR.play();
-						Panel.score += 500;
-						if(Panel.states == 0) Panel.states = 1;
-						else Panel.states = 4;
-						Panel.player[0].coinL = 0;
+			case 3: powerUp(4);
 						break;
 			case 4: Panel.effect.itemR.play();
 						Panel.score += 500;
@@ -130,6 +116,16 @@
 		if(!(type == 8 && Panel.states == 5)) store();
 	}
 
+	// パワーアップ共通処理. states 0 becomes 1. states 5 becomes this item's level. Any other
+	// value rises to the level but never drops below its current value.
+	private void powerUp(int level){
+		Panel.effect.itemR.play();
+		Panel.score += 500;
+		if(Panel.states == 0) Panel.states = 1;
+		else if(Panel.states == 5 || Panel.states < level) Panel.states = level;
+		Panel.player[0].coinL = 0;
+	}
+
 	private void loadImage(){
 		ImageIcon icon = new ImageIcon(this.getClass().getResource("image/items.gif"));
 		item = icon.getImage();
